The resource-type switch in getByResourcetype repeats itself in two spots. The inventtype "1" branch builds exactly what the fall-through branch builds, and the single-article branch stores resourceid, which the shared code after the chain stores again anyway. Remove both duplicates without changing any fragment or argument.

Under resource type 1, the first test checks for inventtype "1" and builds a ColumnMultiFragment with cateId, title and showtopbar. The final else of the same chain builds the identical fragment with identical arguments. The comment above the chain already admits they are the same. So a change to the default classify page has to be made twice, or the two copies quietly drift apart. Under resource type 2, the commontype "3" branch puts resourceid into the bundle. The lines after the chain then put the same key with the same value for every article style, and a comment exists only to explain why the first put does no harm.

I drop the "1" test and let it reach the final else, the same way a null or unlisted inventtype already does. I also drop the early resourceid put and its apologetic comment. I considered restructuring the whole classify chain the way the article case is written, with the class chosen first and shared arguments added after. But the classify branches differ in key (cateId versus channelId) and in whether iscomment is sent. That would be a broader rewrite than these two plain duplicates justify.

Removing the first test cannot change which branch wins. Every remaining test is an equals against a different literal ("2", "3", "103", "104", "105", "112"), so "1" matches none of them and still ends in the else. The comment above the chain has to be reworded so it still says where "1" goes. For commontype "3", the bundle keeps "from" set to "single". The shared code after the chain still adds resourceid, title, issearch, iscomment and showtopbar before setArguments.

Take a column with resource type "1", inventtype "1" and id "42". It gives ColumnMultiFragment with cateId "42" now, and the same afterwards, just through the else. With inventtype null it gives the same result before and after. With resource type "2", commontype "3" and id "42", the result is ArticleSingleFragment whose resourceid is "42" in both versions. A test should assert that inventtype "1", null and an unknown value all yield ColumnMultiFragment with identical arguments. It should also check that the single-article bundle still carries resourceid and from.

@@ -196,15 +196,9 @@
 			switch (resourcetype) {
 
 			case 1: // 分类
-				// A null or unlisted inventtype falls to the final else, which builds the same
-				// ColumnMultiFragment as "1".
-				if ("1".equals(inventtype)) { // 普通分类新样式
-					fragment = new ColumnMultiFragment();
-					bundle.putString("cateId", resourceid);
-					bundle.putString("title", title);
-					bundle.putString("showtopbar", showtopbar);
-					fragment.setArguments(bundle);
-				} else if ("2".equals(inventtype)) { // 分类+列表新样式
+				// inventtype "1" (普通分类新样式), a null inventtype and any unlisted value all fall
+				// to the final else, which builds ColumnMultiFragment.
+				if ("2".equals(inventtype)) { // 分类+列表新样式
 					fragment = new ColumnMultiWithInfoListFragment();
 					bundle.putString("cateId", resourceid);
 					bundle.putString("title", title);
@@ -262,10 +256,7 @@
 
 				} else if ("3".equals(commontype)) {// 文章详情
 					fragment = new ArticleSingleFragment();
-					// resourceid is put again below with the same value, so the later put leaves
-					// it unchanged.
 					bundle.putString("from", "single");
-					bundle.putString("resourceid", resourceid);
 				} else if ("4".equals(commontype)) {// 瀑布流
 					fragment = new InfoListStaggeredFragment();
 				} else if ("5".equals(commontype)) {// 两列不规则列表
